Loading a shorter list of images over a longer one leaves the surplus images from the earlier load in the warehouse, still holding memory and still retrievable. Callers should be able to ask for a load that leaves only the listed images behind. Loads that do not ask for this must behave as today.

Once loadImages has stored its results, it goes straight to the callback, and nothing in between looks at slots beyond the end of the list. Suppose slots 0 to 4 are filled and a config with three paths comes in: slots 0, 1 and 2 get new tasks, while 3 and 4 keep the old ones. By the time onLoaded runs, the warehouse holds a mix of two loads, and the preview bitmaps of the two surplus tasks stay in memory.

The controller does call release(true) on the warehouse, and releasing before every load is the obvious alternative. That throws away everything, though, including previews that a load with copyMemory set could probably have reused for a path that appears again. Trimming after the new slots are stored avoids that loss, because the old tasks are still there while the new ones are being built. I make it a LoadConfig flag that is off by default, next to multiThread and copyMemory, since some caller may rely on the leftovers surviving.

With trimExtraSlots on, the same example removes index 3, then 4, finds nothing at 5 and stops. Each removed task is reset, and the Bitmap cached under its index goes too; otherwise a cached lookup could still hand out a picture whose slot is gone. Walking upward until the first empty index is enough because slots are filled from 0 without gaps. If the list is as long as the earlier one or longer, the first lookup finds nothing and no slot is touched. An empty list clears every slot. The work sits under the images lock and ahead of the callback, so a listener already sees the trimmed state, and it applies to parallel and single-threaded loads alike.

A dropped index then behaves like one that was never filled, so a caller that turns this on has to stay within the new list's length. A test should load five paths and then three, and check that getImage(3) and getImage(4) return null with the flag on and still return the old tasks with it off. It should also check inside onLoaded that the surplus is already gone, and run both values of multiThread.

@@ -70,6 +70,11 @@
         public boolean forceReload;
         public boolean multiThread = true;
         public boolean copyMemory = true;
+        /**
+         * When set, slots left over from an earlier, longer load are reset and dropped once the
+         * new images are stored; otherwise they stay as they are.
+         */
+        public boolean trimExtraSlots = false;
     }
     public interface LoadCallback {
         void onLoaded(ImageWarehouse warehouse);
@@ -150,7 +155,18 @@
                 }
             }
         }
-        // In both branches the callback runs on the calling thread after all slots are stored.
+        if (config.trimExtraSlots) {
+            synchronized (images) {
+                // Slots are filled from 0 without gaps, so the first empty index ends the leftovers.
+                ImageProcessTask extra;
+                for (int i = size; (extra = images.remove(i)) != null; ++i) {
+                    extra.reset(true);
+                    bitmaps.remove(i);
+                }
+            }
+        }
+        // In both branches the callback runs on the calling thread after all slots are stored and
+        // any extra ones are dropped.
         if (callback != null) {
             callback.onLoaded(this);
         }
